A cached company carries a name and a phone number, but it offers no way to tell whether text typed by a user refers to it. Filtering companies by such text needs a check that ignores letter case in names and punctuation in phone numbers. Text containing letters should never match a phone number, and blank text should match every company.

CompanyEntity is a plain value: it is built from an id, a name, a phone number, three flags and a list of merchant accounts, and it can print them. Nothing in it answers whether a piece of typed text refers to this company. Any caller that wants to filter has to compare the public strings itself, and the obvious comparison is wrong for phone numbers. With a stored phoneNumber of "+1 (555) 010-0199" and a typed "5550100", a direct phoneNumber.contains gives false, because brackets, a space and a dash sit between the digits.

I put the check on the entity, since it needs only two of its own strings. A database LIKE condition is the other candidate, but stripping punctuation there means nested replace calls or an extra stored column, and I don't want to touch the stored form for this. Comparing digits when the question is asked leaves phoneNumber exactly as it was saved, which matters because the DAO and the repository both read that field directly. The method is a pure addition, so the constructor and the printed text keep their present form.

The order of the checks matters. The trimmed text is first looked for in the name, with both sides lowercased under Locale.ROOT so that the device language cannot change the answer. Only if that fails does the phone number come into play, and only for text without letters. Without that restriction "Route 66" would reduce to "66" and find every company whose number happens to contain those digits. A bare "66" still finds a company named "Route 66" through its name, and may find phone numbers too, which is what someone typing part of a number expects.

Two empty cases need care. Blank text returns true, because an empty filter should hide nothing. Text such as "--" has neither letters nor digits, so it reduces to an empty string, and contains with an empty string is always true; the explicit isEmpty test on the digits stops it from matching every phone number. I read digits through Character.digit, so numerals typed in another script compare equal to the stored ones. Null text is rejected with the same Intrinsics check the constructor uses. One limit remains: typing a country code does not find a number stored without it, and guessing dialling prefixes is beyond this check.

For a company named "Corner Bakery" with the number above, "5550100" becomes a substring of "15550100199" and gives true, and " BAKERY " gives true through the name. "bakery 555" gives false, since the name lacks it and the letters rule out the phone. Tests should pin those three, together with blank text giving true, "--" giving false, and "Route 66" not matching an unrelated company whose number contains 66.

@@ -6,6 +6,7 @@
 package app.company.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +70,37 @@
         return "CompanyEntity(id=" + id + ", name=" + name + ", phoneNumber=" + phoneNumber + ", isClosed=" + isClosed + ", isRegisterFeature=" + isRegisterFeature + ", isCustomersFeature=" + isCustomersFeature + ", merchantAccounts=" + merchantAccounts + ")";
     }
 
+    /**
+     * Tells whether text typed by a user refers to this company, by part of its name in any letter
+     * case or by part of its phone number in any punctuation. Blank text matches every company.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty())
+            return true;
+        if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            return true;
+        // Text with letters is meant as a name, so "Route 66" must not find phone numbers with 66.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Numerals of any script are reduced to 0-9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public CompanyEntity(String id, String name, String phoneNumber, boolean isClosed, boolean isRegisterFeature, boolean isCustomersFeature, List<CompanyMerchantAccountEntity> merchantAccounts) {
         // Each check throws for a null argument, so a row with a NULL text column cannot become an
         // entity.
